When a request fails in the transaction list, everything the user has already loaded disappears behind the network error tip, and its reload goes back to the first page. Someone several pages deep loses their place over one bad request. A failed refresh or next page should leave the loaded records on screen, say what failed and let the user retry exactly that with a tap. The list should also say when there are no more records. With nothing loaded, the full-screen error tip stays as it is. A refresh that comes back empty should drop the old records for good.

The failure callback treats every failure alike. It stops the spinners through reInitXListView(2), sets mXListView to GONE and puts the network error tip into tipContainer, whether mData holds nothing or fifty records. The tip's only action requests page 1 as a refresh. So the records are still in memory while the screen says there is nothing, and the one way back throws away everything after the first page.

Take a user with two full pages loaded: mData holds 20 records and pageNum is 3. Load more asks for page 3 and fails. Today the list vanishes, and tapping reload asks for page 1 with loadType 1; if that returns 10 records, mData is cleared and refilled with those 10. What I want is for the 20 records to stay, with a tappable row beneath them that asks for page 3 again. If that returns 6 records, mData holds 26, pageNum becomes 4 and the row turns into an end-of-records notice.

Simply not hiding the list would be wrong, because of how onRefresh works. It assigns pageNum = 1 inside the call, before any answer arrives. If the refresh then failed and the 20 records stayed visible, the next load more would ask for page 1 and append those records a second time. So the position must survive until a refresh succeeds. reInitXListView already resets it for loadType 1 on the success path, which means the request side can pass a literal 1 and leave pageNum alone.

I therefore want all requests to go through one private method that picks the page from the load type. The two tips, both list gestures and the new retry rows then share the same bookkeeping, instead of five places each repeating the argument list. The final boolean keeps its present values: true for the tip reloads and false for the gestures. The refresh retry passes true like the tips, and the page retry passes false like load more.

The next question is which request failed. The success callback receives loadType, but the failure callback receives only a message. I could widen the presenter's callback, but that class belongs to another file and probably has other users. A flag in the fragment is enough: it is set when a refresh is requested and cleared when a refresh succeeds or a failure is taken as its own. A failure with the flag set counts as a refresh failure, and any other failure counts as a page failure.

That rule can misjudge when both kinds are in flight together, so I check it. If both fail, the first is booked as the refresh and the second as the page, and both notices are correct whichever order they came in. If only the page fails, the refresh notice may appear briefly, and the refresh's own success removes it. No order leaves the row below the records stuck on loading once both answers are in, which is the outcome I most want to avoid.

The messages belong inside the list, and where they sit matters. Someone who pulls to refresh is at the top, so that failure goes above the records; a failed page goes below them, where the user was scrolling. I considered a toast, but it disappears and offers nothing to tap. Another overlay in tipContainer would probably cover the records again. Adapter rows scroll with the content and need no new layout resource, since a centred TextView built in code is sufficient.

The row below the records has four states: absent, failed, loading and end. The loading state exists to prevent a double request. After a page failure I turn pull-to-load off, so the retry row is the only route to that page, and a tap changes it to a plain loading row without a click listener. A second tap that slips through is ignored by the request method. Without this, two requests for page 3 could both succeed, and the success path would append the same ten records twice.

The end notice comes from the threshold the success callback already uses. A page of at least pageSize records, which is 10, leaves load more on; anything shorter turns it off, silently today. I compute that once near the top of the callback and use it for both the row and setPullLoadEnable, so the two cannot disagree. A load more that returns an empty page also gets the notice, since today that branch simply leaves the rows as they are with no explanation.

An empty refresh needs care. Today it hides the list and shows the no-data tip but leaves the old records in mData, which does little harm while the list is hidden. Once the failure path asks whether mData is empty, those leftovers matter: a later failure would be treated as having rows to protect, although the no-data tip is what is on screen. So an empty first page now clears mData and both notices. From then on, an empty mData reliably means the full-screen tip is the right answer.

Inside the adapter, positions no longer equal record indexes. With the refresh notice showing, position 0 is the notice and position 1 is record 0, so getItem has to translate and returns null for a notice row. Two view types keep a recycled TextView away from the code that casts the tag to TransactionHolder. With 20 records and one notice, getCount is 21. Record rows still bind from getItem, so each one gets its own bean as before.

The divider check must change too. It hides the line when position equals getCount() - 1, which holds for the last record only while records are the only rows. With 20 records and a notice below, the last record sits at position 19 while the last position is 20, so the line would reappear between them. Comparing the record index with mData.size() - 1 keeps the divider hidden on the last record in every combination.

onCreateView currently turns load more on unconditionally. If the same fragment builds its view again while the notice below the records is present, that would reopen the pull route beside the retry row. Making it depend on there being no such row leaves a first creation exactly as today and keeps a rebuilt view consistent. QrbTransactionListFragment extends this class and so gets the same behaviour; every new member it could clash with is private, and newInstance and the listener methods keep their signatures.

A test should drive the presenter callbacks directly. With 20 records loaded, a page failure must leave them visible, and the retry must ask for page 3. After a refresh failure, the next load more must also ask for page 3 rather than 1. A failure with nothing loaded must still show the tip, and an empty refresh followed by a failure must show it as well, not the old records. One thing I leave alone: a page that arrives after a newer refresh has succeeded is still appended, as now, because the success callback does not say which page it carries.

@@ -1,19 +1,23 @@
 /*
  * Lists transaction records page by page in a pull-to-refresh list. The records are filtered by
  * the product type and trade type from the fragment arguments, plus a fixed business status.
- * onRefresh and onLoadMore ask the presenter for page pageNum, and its success callback merges the
- * page into mData and advances pageNum. TransactionAdapter renders mData with signed, colour-coded
- * amounts. An empty first page or a failure hides the list behind a tip in tipContainer, whose
- * reload starts again from page 1.
+ * onRefresh asks the presenter for page 1 and onLoadMore for page pageNum, and its success callback
+ * merges the page into mData and advances pageNum. TransactionAdapter renders mData with signed,
+ * colour-coded amounts, plus a notice row above the records after a failed refresh and one below
+ * them for a failed page or the end of the records. Only an empty first page, or a failure with no
+ * records loaded, hides the list behind a tip in tipContainer, whose reload starts again from
+ * page 1.
  */
 package com.zenvivik.ylb.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -38,8 +42,8 @@
         SelectBar.OnSelectBarPopItemClickListener {
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page to load; it is reset to 1 only when a refresh succeeds, so a failed refresh keeps
+     * the position, and it is advanced only after a non-empty page arrives.
      */
     private int pageNum = 1;
     /**
@@ -64,6 +68,25 @@
     private List<ITransactionPresenter.TransactionRecord.DataBean> mData = new ArrayList<>();
 
     /**
+     * States of the notice row below the records: no row, a failed page that a tap retries, that
+     * retry under way, and the end of the records. Pull to load is on only in TAIL_NONE.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_FAILED = 1;
+    private static final int TAIL_LOADING = 2;
+    private static final int TAIL_END = 3;
+    private int tailState = TAIL_NONE;
+    /**
+     * True while the refresh failure row is shown above the records.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The failure callback carries no load type, so this tells it whether a refresh is waiting for
+     * its result.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The arguments are read back in onCreateView; without them the field defaults 0 and 301 stay
      * in use.
      */
@@ -96,8 +119,8 @@
             productType = getArguments().getInt("productType");
             tradeType = getArguments().getInt("tradeType");
         }
-        // The list reports refresh and load more to this fragment, and load more starts on until
-        // the first page decides.
+        // The list reports refresh and load more to this fragment. Load more starts on until the
+        // first page decides, but stays off when a rebuilt view still has a row below its records.
         View trading = setContentView(R.layout.qrb_transaction_list_layout);
         tipContainer = (FrameLayout) trading.findViewById(R.id.tip_container);
         mXListView = (XListView) trading.findViewById(R.id.transaction_list);
@@ -105,7 +128,7 @@
         mXListView.setXListViewListener(this);
         mXListView.setAdapter(mAdapter);
         mXListView.setDividerHeight(0);
-        mXListView.setPullLoadEnable(true);
+        mXListView.setPullLoadEnable(tailState == TAIL_NONE);
         return v;
     }
 
@@ -138,6 +161,13 @@
             // then advances pageNum to 2, so the next load more requests page 2.
             reInitXListView(loadType);
             List<TransactionRecord.DataBean> list = record.getData();
+            // A page shorter than pageSize is the last one, so the row below the records says so.
+            boolean fullPage = list != null && list.size() >= pageSize;
+            tailState = fullPage ? TAIL_NONE : TAIL_END;
+            if (loadType == 1) {
+                refreshPending = false;
+                refreshFailed = false;
+            }
             if (list != null && list.size() > 0) {
                 if (loadType == 1) {
                     // A refresh replaces the whole list, while a load more appends to it.
@@ -152,26 +182,26 @@
                 TipViewUtil.removeTipView(tipContainer);
             } else {
                 // Only an empty first page shows the no-data tip; an empty later page keeps the
-                // rows already shown.
+                // rows already shown and only adds the end notice below them.
                 if (pageNum == 1 && (list == null || list.size() == 0)) {
+                    // The old records are gone on the server side too, so a later failure must not
+                    // find them here and take them for rows worth keeping.
+                    mData.clear();
+                    refreshFailed = false;
+                    tailState = TAIL_NONE;
                     mXListView.setVisibility(View.GONE);
                     TipViewUtil.setNoDataTip(getContext(), tipContainer, "暂无数据", new TipViewUtil.TipCallBack() {
                         @Override
                         public void onReloadClick() {
-                            // Reload resets pageNum to 1 inside the call and requests the first
-                            // page as a refresh.
-                            presenter.getTypeRefreshRequest(pageNum = 1, pageSize, 1, productType, tradeType, bizStatus, true);
+                            requestTransPage(1, true);
                         }
                     });
                 }
+                mAdapter.notifyDataSetChanged();
             }
             // Example: 10 records keep load more on, while 6 or none turn it off, so the last page
             // stops further requests.
-            if (list != null && list.size() >= pageSize) {
-                mXListView.setPullLoadEnable(true);
-            } else {
-                mXListView.setPullLoadEnable(false);
-            }
+            mXListView.setPullLoadEnable(fullPage);
         }
 
         @Override
@@ -179,29 +209,65 @@
             // loadType 2 stops the spinners without resetting pageNum, so a later load more asks
             // for the same page again.
             reInitXListView(2);
-            // The list is hidden on any failure, even when rows are already loaded, and the tip's
-            // reload starts again from page 1.
-            mXListView.setVisibility(View.GONE);
-            TipViewUtil.setNetErrorTip(getContext(), tipContainer, "网络异常", R.drawable.icon_nonet, 0, new TipViewUtil.TipCallBack() {
-                @Override
-                public void onReloadClick() {
-                    presenter.getTypeRefreshRequest(pageNum = 1, pageSize, 1, productType, tradeType, bizStatus, true);
-                }
-            });
+            boolean isRefresh = refreshPending;
+            refreshPending = false;
+            if (mData.isEmpty()) {
+                // Nothing is loaded yet, so the tip takes the whole place of the list.
+                mXListView.setVisibility(View.GONE);
+                TipViewUtil.setNetErrorTip(getContext(), tipContainer, "网络异常", R.drawable.icon_nonet, 0, new TipViewUtil.TipCallBack() {
+                    @Override
+                    public void onReloadClick() {
+                        requestTransPage(1, true);
+                    }
+                });
+                return;
+            }
+            // Loaded rows stay visible, and a notice row offers to retry the part that failed.
+            if (isRefresh) {
+                refreshFailed = true;
+            } else {
+                // The retry row replaces pull to load, so the same page is not requested twice.
+                tailState = TAIL_FAILED;
+                mXListView.setPullLoadEnable(false);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Requests page 1 for a refresh (loadType 1) and page pageNum for a load more (loadType 2).
+     * The notice of an earlier failure goes away as its retry starts. reload is true only for a
+     * first page requested by a tap.
+     */
+    private void requestTransPage(int loadType, boolean reload) {
+        if (loadType == 1) {
+            refreshPending = true;
+            if (refreshFailed) {
+                refreshFailed = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (tailState == TAIL_LOADING) {
+            // A second tap on the retry row must not append the same page twice.
+            return;
+        } else if (tailState == TAIL_FAILED) {
+            tailState = TAIL_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
+        int page = loadType == 1 ? 1 : pageNum;
+        presenter.getTypeRefreshRequest(page, pageSize, loadType, productType, tradeType, bizStatus, reload);
+    }
+
 
     @Override
     public void onRefresh() {
-        // The assignment inside the call resets pageNum to 1 before the request is made.
-        presenter.getTypeRefreshRequest(pageNum = 1, pageSize, 1, productType, tradeType, bizStatus, false);
+        // pageNum keeps its value until the refresh succeeds.
+        requestTransPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // pageNum already points at the page after the last one received.
-        presenter.getTypeRefreshRequest(pageNum, pageSize, 2, productType, tradeType, bizStatus, false);
+        requestTransPage(2, false);
     }
 
     @Override
@@ -220,18 +286,49 @@
     }
 
     /**
-     * Renders mData directly, so each change is followed by notifyDataSetChanged to keep getCount
-     * in step.
+     * Renders mData, refreshFailed and tailState directly, so each change to them is followed by
+     * notifyDataSetChanged to keep getCount in step.
      */
     class TransactionAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_NOTICE = 1;
+
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
+            int count = mData.size();
+            if (refreshFailed) {
+                count++;
+            }
+            if (tailState != TAIL_NONE) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Index into mData; -1 is the row above the records and mData.size() the row below them.
+         */
+        private int toRecordIndex(int position) {
+            return refreshFailed ? position - 1 : position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = toRecordIndex(position);
+            return index >= 0 && index < mData.size() ? TYPE_RECORD : TYPE_NOTICE;
+        }
+
+        /**
+         * A notice row has no record, so it gives null.
+         */
         @Override
         public ITransactionPresenter.TransactionRecord.DataBean getItem(int position) {
-            return mData.get(position);
+            return getItemViewType(position) == TYPE_RECORD ? mData.get(toRecordIndex(position)) : null;
         }
 
         @Override
@@ -239,8 +336,43 @@
             return position;
         }
 
+        /**
+         * 提示行视图
+         */
+        private View getNoticeView(final boolean top, View convertView) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(getContext());
+                int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextSize(13);
+                notice.setTextColor(Color.parseColor("#454545"));
+                notice.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (top || tailState == TAIL_FAILED) {
+                notice.setText(top ? "刷新失败，点击重试" : "加载失败，点击重试");
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestTransPage(top ? 1 : 2, top);
+                    }
+                });
+            } else {
+                // A recycled retry row must lose its listener here.
+                notice.setText(tailState == TAIL_LOADING ? "正在加载..." : "没有更多记录了");
+                notice.setOnClickListener(null);
+                notice.setClickable(false);
+            }
+            return notice;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(toRecordIndex(position) < 0, convertView);
+            }
             TransactionHolder holder;
             // Recycled rows reuse the holder stored as the view's tag, which avoids repeated
             // findViewById calls.
@@ -281,8 +413,8 @@
             }
             holder.datetime.setText(bean.getTime());
             holder.state.setText(bean.getStatus());
-            // The divider is hidden on the last row only.
-            if (position == getCount() - 1) {
+            // The divider is hidden on the last record only, with or without a notice below it.
+            if (toRecordIndex(position) == mData.size() - 1) {
                 holder.deliverLine.setVisibility(View.GONE);
             } else {
                 holder.deliverLine.setVisibility(View.VISIBLE);
